The horizontal position of a view inside the scrolled content is worked out twice in the paged scroll view: once for a focused view and again, recursively, when picking a focus candidate on the next page. The two disagree about parent chains that never reach the scroll view. There should be one calculation with one rule, so both uses always agree, without changing which candidate is picked or where views inside it are measured.

Two pieces of code answer the same question. getViewX starts from the view's own left, climbs the parents in a loop and adds each left until it meets this scroll view. getViewLeftWithScrollView does the same sum recursively, with getParentLeftWithScrollView as a helper for the parents. Both give x in content coordinates, and the candidate search compares that x with nextPageScrollX, so a later change to one and not the other would make the two notions of position drift apart.

They already differ at the edge. The loop in getViewX only stops at this view: a parent that is not a View is skipped, and when the chain runs out, parent is null and parent.getParent() throws. The recursive pair stops at the first parent that is not a ViewGroup and returns what it has so far. I want the tolerant rule to survive, because the candidate search has it today and I do not want to bring an exception into that path.

I keep getViewX and drop the recursive pair. A flat loop is easier to follow than a method and its recursive helper, and the name is short enough to keep the long candidate condition readable. Its loop condition takes over the ViewGroup check, which also makes the inner instanceof test unnecessary. The opposite choice, keeping the pair and deleting getViewX, would leave the more roundabout version in place. Since the method now serves candidates as well as the focused view, its parameter, local variable and javadoc should stop speaking of focus only.

Take a view with left 40 in a container with left 1120, inside a direct child of the scroll view with left 0. The loop gives 1160 and the recursion gives 40 + 1120 + 0, also 1160; the unified method gives 1160 too, so with nextPageScrollX at 1060 the view still qualifies. Now take a view with left 40 in a container with left 100 that has no parent. Today getViewX throws a NullPointerException after reaching 140, while the recursive version returns 140; afterwards the single method returns 140. That is the only result I expect to change for getViewX, and it probably never arises from focus handling, which should only measure descendants.

One special case goes away: getViewLeftWithScrollView returns 0 when handed the scroll view itself, whereas getViewX would add up its own left and those of its ancestors. The candidates come from currentView.getFocusables, and currentView is probably always a focused child, so the scroll view cannot be among them; I still have to check that at the call sites. EventsActivity calls focusToNextPage with a direction, and its public signature is untouched. A test should pin the 1160 sum for a nested view, the plain left for a direct child, and the choice between two candidates with equal tops, where the one further left must win in either order.

@@ -132,23 +132,20 @@
 	}
 
     /**
-     * 获取焦点view水平位置坐标
-     * @param newFocus
+     * 获取view在滚动内容中的水平位置坐标
+     * @param view
      * @return
      */
-	private int getViewX(View newFocus) {
+	private int getViewX(View view) {
 		// Adds up left offsets along the parent chain until it reaches this view, giving x in
-		// content coordinates.
-		int focusViewX = newFocus.getLeft();
-		ViewParent parent = newFocus.getParent();
-		while (parent != this) {
-			if (parent instanceof View) {
-				View parentView = (View) parent;
-				focusViewX += parentView.getLeft();
-			}
+		// content coordinates; a parent that is not a ViewGroup ends the sum.
+		int viewX = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent != this && parent instanceof ViewGroup) {
+			viewX += ((ViewGroup) parent).getLeft();
 			parent = parent.getParent();
 		}
-		return focusViewX;
+		return viewX;
 	}
 
     /**
@@ -280,32 +277,14 @@
 				// Only views starting right of the target page's x qualify. A later view replaces
 				// the pick only when its top and its left are both no greater, which favours the
 				// upper-left view.
-				if(getViewLeftWithScrollView(view) > nextPageScrollX){
-					if(returnView == null || (view.getTop() <= returnView.getTop() && getViewLeftWithScrollView(view) <= getViewLeftWithScrollView(returnView))){
+				if(getViewX(view) > nextPageScrollX){
+					if(returnView == null || (view.getTop() <= returnView.getTop() && getViewX(view) <= getViewX(returnView))){
 						returnView = view;
 					}
 				}
 			}
 		}
 		return returnView;
-	}
-
-	private int getViewLeftWithScrollView(View view) {
-		int left = 0;
-		// Adds up left offsets up to, but not including, this view; a parent that is not a
-		// ViewGroup ends the sum.
-		if(view != this){
-			left = view.getLeft() + getParentLeftWithScrollView(view.getParent());
-		}
-		return left;
-	}
-
-	private int getParentLeftWithScrollView(ViewParent parent) {
-		int left = 0;
-		if(parent != this && parent instanceof ViewGroup){
-			left = ((ViewGroup)parent).getLeft() + getParentLeftWithScrollView(parent.getParent());
-		}
-		return left;
 	}
 
 	public void focusToNextPage(ContentPageInterface.PageDirect pageDirect) {
